Once an index has been recorded as built into the database, nothing here can say that it must be built again. The only flag ever written is "finished", so after index data is dropped or goes stale, needBuildIndex2DB keeps answering false until someone changes the table by hand. Callers should be able to mark a single index, or every index of a group, as needing a rebuild, and needBuildIndex2DB should then answer true for each of them. Marking an index that was never recorded should not create a row. Existing callers of needBuildIndex2DB and finishBuildIndex2DB must see no difference.

The class keeps one flag per "group:name" key in ctp_index_cache_flag and answers from an index cache in front of that table. needBuildIndex2DB returns true when the cache has no value for the key or when the value is false. finishBuildIndex2DB puts a literal true at the head of its parameter list, tries an update, inserts a row if nothing matched, and then refreshes that key. The reading side therefore understands a false flag perfectly well, but the writing side never produces one. The state only moves one way, from unbuilt to built.

That is the gap. If the data behind an index is thrown away or has to be regenerated, the flag still says finished and the builder is told there is nothing to do. The only way out is to change the table directly, and then the cached value probably stays as it was until something refreshes that key. A supported way back has to do both halves, write the flag and refresh the cache, in the same order finishing does.

Take group "doc" and name "title". Under the present lines finishBuildIndex2DB("doc", "title") stores true for "doc:title", and needBuildIndex2DB("doc", "title") returns !true, which is false, from then on. With the new lines, resetBuildIndex2DB("doc", "title") runs the same update with false, the refreshed value is false, and needBuildIndex2DB returns !false, which is true. Calling finishBuildIndex2DB again turns it back to false, so the cycle can repeat as often as needed.

I prefer one private writer, saveFlag, that takes the key and the flag value, with finishBuildIndex2DB and the new reset both going through it. Copying the update, insert and refresh sequence into a second method would be quicker to type, but the order of the parameter list matters here: the same list serves the update and then, with the id appended, the insert. Two copies of that arrangement could easily drift apart. Finishing passes true, so its SQL, its parameters and its refresh are what they are today. Deleting the row on reset would also work, since a missing row already means the index has to be built, but updating keeps the row and its id in place and lets the next finish take the ordinary update path.

The insert needs one extra condition. Today any update that matches no row is followed by an insert, which is right for finishing. For a reset it would store a false row for an index nobody has ever recorded, and that says nothing a missing row does not already say. So the insert now runs only when the count is zero and the flag being written is true. Resetting an unknown "doc:title" gives a count of 0, skips the insert, refreshes the key, and needBuildIndex2DB still returns true because the value is null.

For a whole group I need the keys that exist. The calls I can rely on from the cache are a lookup and a refresh of a given key, neither of which lists keys, so the group form of resetBuildIndex2DB reads the table itself. I filter in Java with startsWith rather than with a like clause, because an underscore or percent sign in a group name would act as a wildcard in SQL. The table holds one row per index, so reading it whole is probably cheap, and the cache loader already does the same.

The prefix has to include the separator. With rows "doc:title", "doc:body" and "docs:title", resetting "doc" compares against "doc:", takes the first two and leaves the third alone. A bare "doc" prefix would wrongly catch "docs:title". Building the prefix through the same toKey helper that needBuildIndex2DB and the writers use keeps the format in one place. A group name that itself contains a colon stays ambiguous, since "a" would also match keys of a group called "a:b"; that comes from the key format, which I must not change because rows are already stored that way.

The keys are collected first and the agent is closed before any flag is written, so the select and the updates do not overlap on connections. If the query fails, the error is logged, the key list is empty and no flag changes. Each write then goes through saveFlag separately, so a group reset is not atomic: one failed update would be logged and the remaining keys would still be handled. For marking work to be redone that is acceptable, because a second call is harmless.

A test should pin down finish followed by reset followed by finish for one key, checking needBuildIndex2DB after each step. It should also check that resetting an unrecorded index leaves no row behind, and that a group reset touches "doc:title" and "doc:body" but not "docs:title". One more check should confirm that finishing an unrecorded index still inserts its row with the flag set. Whether the refresh reaches other nodes of a cluster depends on updateKeys, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks, for each "group:name" key, whether an index has finished being built into the database,
  * using the table ctp_index_cache_flag behind an index cache. The cache loader reads the whole
  * table at once. needBuildIndex2DB answers from the cache. finishBuildIndex2DB writes the flag and
- * then refreshes that one key in the cache.
+ * then refreshes that one key in the cache. resetBuildIndex2DB takes the flag back, for one index
+ * or for a whole group, so that needBuildIndex2DB asks for the index to be built again.
  */
 package com.rentedex.ctp.component.cache;
 
@@ -54,21 +55,65 @@
                     });
 
     public static boolean needBuildIndex2DB(String group, String name) {
-        Boolean finished = indexCacheInitRepository.get(group + ":" + name);
+        Boolean finished = indexCacheInitRepository.get(toKey(group, name));
         // A key with no row, or with a false flag, means the index still has to be built.
         return finished == null ? true : !finished;
     }
 
     public static void finishBuildIndex2DB(String group, String name) {
+        saveFlag(toKey(group, name), true);
+    }
+
+    /**
+     * Marks one index as not built, so that it is built again.
+     */
+    public static void resetBuildIndex2DB(String group, String name) {
+        saveFlag(toKey(group, name), false);
+    }
+
+    /**
+     * Marks every recorded index of the group as not built.
+     */
+    public static void resetBuildIndex2DB(String group) {
+        final List<String> groupKeys = new ArrayList<String>();
+        final JDBCAgent jdbcAgent = new JDBCAgent(true, false);
+        try {
+            // The prefix ends with the separator, so "doc" does not match the keys of "docs".
+            final String prefix = toKey(group, "");
+            jdbcAgent.execute("select * from ctp_index_cache_flag");
+            List<Map<String, Object>> rtList = jdbcAgent.resultSetToList();
+            for (Map<String, Object> entryMap : rtList) {
+                String cacheKey = entryMap.get("cache_key").toString();
+                if (cacheKey.startsWith(prefix)) {
+                    groupKeys.add(cacheKey);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            jdbcAgent.close();
+        }
+
+        for (String cacheKey : groupKeys) {
+            saveFlag(cacheKey, false);
+        }
+    }
+
+    private static String toKey(String group, String name) {
+        return group + ":" + name;
+    }
+
+    private static void saveFlag(String cacheKey, boolean finished) {
         final JDBCAgent jdbcAgent = new JDBCAgent(true, false);
         try {
             List param = new ArrayList();
-            param.add(true);
-            param.add(group + ":" + name);
+            param.add(finished);
+            param.add(cacheKey);
             // The update runs first and the insert only if no row matched. The id goes last so
-            // that the list order true, key, id matches the insert's column order.
+            // that the list order flag, key, id matches the insert's column order. A missing row
+            // already means "not built", so a false flag is never inserted.
             int count = jdbcAgent.execute("update ctp_index_cache_flag set load_finish=? where cache_key=?", param);
-            if (count == 0) {
+            if (count == 0 && finished) {
                 param.add(UUIDLong.longUUID());
                 jdbcAgent.execute("insert into ctp_index_cache_flag(load_finish,cache_key,id) values (?,?,?)", param);
             }
@@ -80,6 +125,6 @@
 
         // Refreshes only this key so the next needBuildIndex2DB sees the new flag; this runs even
         // when the write above failed.
-        indexCacheInitRepository.updateKeys(group + ":" + name);
+        indexCacheInitRepository.updateKeys(cacheKey);
     }
 }
